Deleting the last named category does not always bring the section back to its empty state. If any blank "请添加" slots sit in the list beside that category, the seller is left with only those leftovers, for instance seven slots or just one, instead of the usual eight. The shop then has no categories, yet the section does not look like an empty one, and code that recognises the empty state by its count of eight can miss it. Once no named category remains, the list should always hold exactly eight blank slots. Deletions that leave a named category should behave as they do now.

The confirm handler in the delete dialog removes the captured entry and then decides whether to refill by asking if list_adapter.size() is 0. That only answers whether the list has no elements at all. The question that matters is whether any category is left, and the two differ because a blank entry is an element too. The adapter draws an entry with an empty typeName as a "请添加" slot, and it makes that choice entry by entry, so nothing in it rules out a list that mixes named and blank entries.

Take a list of "Drinks" followed by seven blank entries. Confirming the deletion of "Drinks" leaves seven elements, the size test is false, and the seller sees seven add slots. With "Drinks" and a single blank entry, the result is one lone slot. Only when "Drinks" is the sole element does the present test hold and the loop put in eight blanks. The same action, deleting the final category, therefore ends in three different layouts depending on what happened to sit next to it.

The count matters beyond looks. The adapter that owns this one compares getItemCount() with 8, and it also clears the list and adds a new classificationInfo to it. I infer that eight is probably its sign for "still empty, drop the blanks before adding". If so, a leftover of seven blanks fails that comparison and the new category probably lands behind them. I still have to check how that owner builds mixed lists, but the delete handler should not depend on it never doing so.

The fix is to ask the right question after the removal: does any entry with a name remain? If none does, the list is cleared and filled with eight fresh blank entries. For "Drinks" plus seven blanks, the removal leaves seven, the scan finds no name, and the reset gives eight. For "Drinks" plus one blank it also gives eight, and for "Drinks" alone it gives eight as before. For "Drinks" and "Snacks", deleting "Drinks" leaves "Snacks", the scan finds a name, and nothing is refilled, which matches today's outcome.

I considered topping the list up to eight rather than clearing it, but that goes wrong when more than eight blanks are left over, and it needs a second branch for trimming. Clearing first covers both directions with one loop. The leftover blank objects are replaced by new ones, which is harmless as far as I can tell, because a row tap on a blank entry sends only -1 as choosePosition and attaches no data. The reset must change the existing list rather than assign a new one, since the owner works through getList_adapter() and probably holds the same object itself.

Blankness is now tested in three situations: binding a row, handling a row tap and deciding on the refill. If those ever disagreed, a row could be drawn as an add slot while the delete logic counted it as a category. So I give the test one home, still TextUtils.isEmpty on typeName, and let all three use it. For binding and tapping this gives the same answer as the present conditions, so the label, the delete button's visibility and the intent extras do not change.

The order inside the confirm step stays: removal, then a possible reset, then notifyDataSetChanged(), then onDelete() if a callback is set. The callback thus sees the finished list. A full redraw remains the right choice, because a reset can replace every row at once. The description at the top of the class talks about refilling an emptied list, which would no longer be accurate, so it has to state the new condition.

A test should confirm a deletion on a named entry with seven blanks, with one blank, with nine blanks and with none, and expect eight entries with an empty typeName each time, in the same list object that was passed in. It should also delete one of two named entries with a blank between them and expect the other name and the blank to survive in order, with onDelete() called once per confirmation.

@@ -4,7 +4,8 @@
  * as an add slot, with "请添加" as its label and no delete button. A row tap does not start the edit
  * screen itself; it builds an Intent for AddClassificationActivity and posts it on the default
  * EventBus. The delete button confirms in an AskDialog, then removes the entry from that same
- * list, refills an emptied list with eight blank slots, redraws and calls DelCallback.
+ * list. When no named entry is left, the list is reset to exactly eight blank slots, even if some
+ * blank ones remained. After that it redraws and calls DelCallback.
  */
 package com.shop.seller.ui.adapter;
 
@@ -72,7 +73,7 @@
 
         // A null or empty typeName marks a placeholder slot; hiding the delete button keeps
         // placeholder slots from being deleted.
-        if (TextUtils.isEmpty(classificationBean.typeName)) {
+        if (isPlaceholder(classificationBean)) {
 
             holder.txt_classificationModel_name.setText("请添加");
             holder.btn_classifyModel_del.setVisibility(View.GONE);
@@ -94,6 +95,37 @@
 
     public List<ShopFitUpInfoBean.ShopDecorationPartBean> getList_adapter() {
         return list_adapter;
+    }
+
+    /**
+     * Number of blank slots the list holds while there is no named category.
+     */
+    private static final int EMPTY_SLOT_COUNT = 8;
+
+    /**
+     * The one test for a blank "请添加" slot, shared by binding, row taps and deletion.
+     */
+    private static boolean isPlaceholder(ShopFitUpInfoBean.ShopDecorationPartBean bean) {
+        return TextUtils.isEmpty(bean.typeName);
+    }
+
+    private boolean hasNamedEntry() {
+        for (ShopFitUpInfoBean.ShopDecorationPartBean bean : list_adapter) {
+            if (!isPlaceholder(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the list in place, because the caller works on the same list object.
+     */
+    private void resetToPlaceholders() {
+        list_adapter.clear();
+        for (int i = 0; i < EMPTY_SLOT_COUNT; i++) {
+            list_adapter.add(new ShopFitUpInfoBean.ShopDecorationPartBean());
+        }
     }
 
     public class ClassificationHolder extends RecyclerView.ViewHolder {
@@ -122,7 +154,7 @@
                     // A named entry opens in edit mode with its position and the entry itself; the
                     // cast requires ShopDecorationPartBean to be Serializable or it fails at
                     // runtime.
-                    if (!TextUtils.isEmpty(list_adapter.get(adapterPosition).typeName)) {
+                    if (!isPlaceholder(list_adapter.get(adapterPosition))) {
                         intent.putExtra("choosePosition", adapterPosition);
                         intent.putExtra("data", (Serializable) list_adapter.get(adapterPosition));
                     } else {
@@ -158,13 +190,10 @@
                             // entry.
                             list_adapter.remove(linkClassificationBean);
 
-                            // refill with empty placeholder slots once everything is deleted
-                            if (list_adapter.size() == 0) {
-                                // Deleting the last category leaves eight blank entries, which
-                                // bind as eight "请添加" slots with no delete button.
-                                for (int i = 0; i < 8; i++) {
-                                    list_adapter.add(new ShopFitUpInfoBean.ShopDecorationPartBean());
-                                }
+                            // Blank slots can outlast the last named entry, so the list size
+                            // alone does not tell whether every category is gone.
+                            if (!hasNamedEntry()) {
+                                resetToPlaceholders();
                             }
                             // A full refresh is used because the removal and the refill can both
                             // change the item count.
